The cash details list keeps offering pull-up loading after the last page has arrived. Each further pull only sends another request and shows the "暂无更多数据！" toast again. Once a short or empty page comes back, pull-up should stop, and a pull-down refresh should turn it back on.

The list is set to `PullToRefreshBase.Mode.BOTH` and never changes mode. In `onReceivedData`, a non-empty reply is posted to the handler as a replace or append message. An empty reply only stops the refresh and shows a toast. Nothing records that the server has run out of rows. Each pull-up still does `page++` and requests the next page. So after the last page the user can pull again and again, and each pull costs a request and another "no more data" toast. The page counter also keeps climbing past the end.

The reply already tells us when the end is reached. A page holds `count` rows, so a page with fewer than `count` rows is the last one, and an empty page means there is nothing beyond what is shown. I will keep a boolean `noMoreData`. `onReceivedData` sets it from `listBeans.size() < count` for non-empty replies and sets it to true for empty ones. The handler's `REFRESH_FINISH` case then switches the mode to `PULL_FROM_START` while the flag is set and back to `BOTH` otherwise. Every list path ends in `REFRESH_FINISH`, and that case runs on the handler's thread, so it is the one place that needs to touch the view. Writing the flag before `sendMessage` makes it visible to the handler. I prefer this to sending the state in `msg.arg1`, because the data cases forward to `REFRESH_FINISH` through `sendEmptyMessage` and the argument would have to be passed along by hand.

Network errors and null replies leave the flag alone, so the current mode stays as it is. A pull-down resets `page` to 1. If that reply brings a full page, the flag clears and pull-up returns.

For example, with `count` at 10, say page 2 returns 4 rows. Today those rows are appended, the mode stays `BOTH`, and the next pull-up asks for page 3, gets nothing and toasts. With the flag, the 4 rows are appended and the mode becomes `PULL_FROM_START`, so no page 3 request is made. If page 2 returns exactly 10 rows and page 3 is empty, the toast shows once and pull-up is then switched off. A test should check that a short page disables pull-up and that a full first page after a pull-down re-enables it.

@@ -110,6 +110,8 @@
                     // An empty page sends a message with no bundle data. The handler then finds a
                     // null list and only stops the refresh, leaving the shown rows as they are.
                     if (mDate.getProfite().size() > 0) {
+                        // A page shorter than count is the last one, so pull-up loading is switched off.
+                        noMoreData = listBeans.size() < count;
                         Message msg = new Message();
                         // Page 1 replaces the rows. Any later page is appended.
                         if (page == 1) {
@@ -123,6 +125,7 @@
                         handler.sendMessage(msg);
 
                     } else {
+                        noMoreData = true;
                         handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
                         UtilDialog.showNormalToast("暂无更多数据！");
                     }
@@ -150,6 +153,12 @@
     private final int PULL_DOWN_REFRESH_LIST = 1;
     private final int PULL_UP_REFRESH_LIST = 2;
     private final int REFRESH_FINISH = 3;
+
+    /**
+     * Set once a page comes back shorter than count, meaning the last page has been reached.
+     * Pull-up loading stays off until a pull-down refresh brings back a full first page.
+     */
+    private boolean noMoreData = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -199,6 +208,8 @@
                     }
                     //停止刷新
                     cash_details_list.onRefreshComplete();
+                    // Only offer pull-up loading while more pages may follow.
+                    cash_details_list.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     break;
                 }
             }
